The theme-engine tests only ever accept the confirmation dialogs. Deleting a custom theme and resetting a modified provided theme both ask first, but nothing checks that saying no actually leaves things alone. A cancel that still deletes the theme, or still throws away the user's edits, would pass unnoticed. We want cases where the user backs out of both dialogs. After backing out, the dialog should be closed, the custom theme should still exist and still be listed, and the edited provided theme should keep its changed name after saving. When a dialog lacks the expected button, the failure should say so clearly.

Today the only way these tests answer a dialog is `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, presses the positive button and settles. `deleteACustomTheme` and `resetAModifiedProvidedTheme` both go through it. So the suite proves that a confirmed delete removes the theme and a confirmed reset restores the provided name. It says nothing about the other half of each dialog.

That other half matters as much. A destructive action whose confirmation can be dismissed is only safe if dismissing truly does nothing. The test should fail if a cancel path still deletes, or if the editor's fields are reset before the user agrees.

I want one small mechanism that can press either button, so `confirm()` becomes one caller of a shared helper rather than a copy. The helper takes the button constant, fetches it from the latest dialog and clicks it. It settles the same way `confirm()` does now, then returns the dialog so a caller can inspect it afterwards. `confirm()` keeps its name and its effect: it still presses `AlertDialog.BUTTON_POSITIVE` and settles. The two existing tests that use it behave exactly as before.

The decline side is `decline()`. It presses `AlertDialog.BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. With a plain `AlertDialog`, a negative button dismisses by default. Checking this pins down that backing out closes the prompt, rather than leaving the user stuck in front of it.

I considered calling `cancel()` on the dialog directly, or pressing back. Those test the dialog framework rather than the app's own choice of buttons. The negative button is what a user actually taps, and `getButton` already reaches the buttons in the same way `confirm()` does.

One weakness in the current helper is its failure mode. If the dialog has no such button, `getButton` returns null and the chained `performClick()` throws a bare NullPointerException. In the new helper the button is held as a `View`, which needs no new import, and checked with `assertNotNull` and a message carrying the constant. A dialog without a negative button then fails with "dialog has no button -2", since `BUTTON_NEGATIVE` is -2 in `DialogInterface`. A dialog without a positive button would report -1. The app's delete and reset dialogs probably both offer a cancel button. If one does not, that message is the useful outcome.

Opening the reset prompt is two lines today: `shadowOf(engine).clickMenuItem(R.id.action_provided_custom_theme_reset)` followed by `Device.settle()`. The new reset test needs the same thing. I fold these into a small `requestReset()` placed next to the dialog helpers, and use it in both reset tests. That way the two cannot drift apart.

The first new case is `cancelDeletingACustomTheme`. It picks a card with `notCurrent(CUSTOM)`, which is the same choice `deleteACustomTheme` makes, so the theme is deletable and its delete button is live. It clicks delete and then declines. It then checks two things. First, `ThemeManager.INSTANCE.findThemeById(id)` is not null, where the confirmed test expects null. Second, `listed(ThemeSelectFragment.class)` still contains the id. Using `listed` rather than `card` matters here, because it covers items that are not laid out.

Take a custom theme with some id X. Under the present code a test can only confirm, and `findThemeById(X)` then gives null. Under the new code, declining leaves `findThemeById(X)` non-null and X still in the adapter's current list.

The second case is `declineResettingAModifiedProvidedTheme`. It mirrors the reset test up to the prompt: it renames a provided theme to "Changed", saves, and reopens the editor from a freshly looked-up card. It then requests the reset and declines. Before saving it asserts that the editor's name input still reads "Changed". That catches a reset that rewrites the fields before asking. After saving, `findThemeById(id).getName()` must still be "Changed". The confirmed test expects the original provided name at that point instead. The reopened editor probably loads the saved name, which the existing test already relies on when it expects the reset to change it back. The comment in the existing test, that the reset is checked only after saving, stays true and untouched.

Nothing outside the test class changes. The imports already cover `AlertDialog`, `ShadowDialog` and `View`, and all the new assertions come from the static `Assert` import. No existing check is loosened. `confirm()` presses the same button as before, now with a clearer message if that button is missing.

@@ -139,10 +139,34 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog, or the cast fails.
-     */
+     * The latest dialog must be an AlertDialog, or the cast fails; a missing button fails with its
+     * constant in the message.
+     */
+    private AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        Device.settle();
+        return dialog;
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Backing out must also close the dialog.
+     */
+    private void decline() {
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+    }
+
+    /**
+     * The editor's reset entry, which asks before restoring the provided values.
+     */
+    private void requestReset() {
+        shadowOf(engine).clickMenuItem(R.id.action_provided_custom_theme_reset);
         Device.settle();
     }
 
@@ -293,12 +317,28 @@
         // The card is looked up again because the earlier binding belongs to views replaced by the
         // editor.
         editor = editorOf(card(ThemeSelectFragment.class, t -> t.getThemeId() == id));
-        shadowOf(engine).clickMenuItem(R.id.action_provided_custom_theme_reset);
-        Device.settle();
+        requestReset();
         confirm();
         // The reset is checked only after saving.
         click(editor.saveButton);
         assertEquals(name, ThemeManager.INSTANCE.findThemeById(id).getName());
+    }
+
+    @Test
+    public void declineResettingAModifiedProvidedTheme() {
+        ListItemBasicThemeBinding card = card(ThemeSelectFragment.class, Theme::isProvided);
+        long id = themeOf(card).getThemeId();
+        ThemeEditorBinding editor = editorOf(card);
+        editor.nameInput.getEditText().setText("Changed");
+        click(editor.saveButton);
+
+        editor = editorOf(card(ThemeSelectFragment.class, t -> t.getThemeId() == id));
+        requestReset();
+        decline();
+        // Declining leaves the editor's fields as they were, so saving keeps the change.
+        assertEquals("Changed", editor.nameInput.getEditText().getText().toString());
+        click(editor.saveButton);
+        assertEquals("Changed", ThemeManager.INSTANCE.findThemeById(id).getName());
     }
 
     @Test
@@ -311,4 +351,15 @@
         assertNull(ThemeManager.INSTANCE.findThemeById(id));
         assertTrue(listed(ThemeSelectFragment.class).stream().noneMatch(t -> t.getThemeId() == id));
     }
+
+    @Test
+    public void cancelDeletingACustomTheme() {
+        ListItemBasicThemeBinding card = card(ThemeSelectFragment.class, notCurrent(CUSTOM));
+        long id = themeOf(card).getThemeId();
+        click(card.deleteButton);
+        decline();
+        // A declined delete keeps the theme, both stored and listed.
+        assertNotNull(ThemeManager.INSTANCE.findThemeById(id));
+        assertTrue(listed(ThemeSelectFragment.class).stream().anyMatch(t -> t.getThemeId() == id));
+    }
 }
